When saving a gallery image fails, the user gets no feedback. If the storage permission is denied, or the JPEG cannot be written, the download button simply does nothing. The user should get a short dialog saying the image was not saved, and why where that is known.

Today the download path ends silently in two failure cases. In `saveImageView`, a `FileNotFoundException` or `IOException` while writing the JPEG is printed and the method returns, skipping both the MediaStore registration and the "完了しました" dialog. In `onRequestPermissionsResult`, only a granted first result for code 12345 leads anywhere, so a denial falls through with nothing shown. From the user's side, both cases look like a button that does nothing, since it re-enables after its delay.

The success path already confirms with an `AlertDialog` titled "画像のダウンロード". So the natural fix is a matching dialog with the same title and an explanatory message. Both failure points need the same four builder calls, so I put them in one small private helper that takes the message, instead of repeating the builder code three times. A Toast would be lighter, but this fragment uses dialogs for every user-facing message, so I stay consistent with that.

Some edge cases need care. An empty `grantResults` means the request was interrupted, not refused, so it stays silent. Only a non-empty result that is not granted gets the "access not allowed" message. Both write-failure catches show the same generic "画像を保存できませんでした" message and still return before the MediaStore insert, so no media entry is created for a file that was never written. I update the comment above the first catch, which currently says the method simply returns. Out of scope: the `SecurityException` rethrow and a drawable that is not a `BitmapDrawable` propagate to the caller as before. A test should check three things. A denied result produces exactly one dialog. An empty result produces none. A failing output path produces the failure dialog and no MediaStore insert.

Two examples. A user taps download and refuses the system prompt, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. Afterwards a dialog reads "アクセスが許可されなかったため画像を保存できませんでした". Permission is granted, but `MyPhoto` could not be created, so opening `yyyyMMdd_HHmmss.jpg` there throws `FileNotFoundException`. Today the user sees nothing. Afterwards the dialog says "画像を保存できませんでした" and the completion dialog is still not shown.

@@ -201,11 +201,13 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On any write failure, the method returns before the MediaStore registration and the
-            // completion dialog.
+            // On any write failure, the method tells the user and returns before the MediaStore
+            // registration and the completion dialog.
+            showSaveFailedDialog("画像を保存できませんでした");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailedDialog("画像を保存できませんでした");
             return;
         }
 
@@ -224,6 +226,14 @@
         dialog.setPositiveButton("OK", null);
         dialog.show();
 
+    }
+
+    private void showSaveFailedDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mRootView.getContext());
+        dialog.setTitle("画像のダウンロード");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
     }
 
     @Override
@@ -237,6 +247,9 @@
                     // The image is looked up again by its id, because the PhotoView local from
                     // onCreateView is not reachable here.
                     saveImageView((ImageView)mRootView.findViewById(R.id.thumb));
+                } else if (grantResults.length > 0) {
+                    // 拒否された場合は保存できなかったことを伝える
+                    showSaveFailedDialog("アクセスが許可されなかったため画像を保存できませんでした");
                 }
             }
         }
